The animal requests take their session from the moment they are built, not from when they run. An Observable from getAnimals2 or getFirstVetUrl that is created while the user is logged out keeps failing after a login. One created under an old session keeps sending the old cookie. A response that arrives after the user has logged out is still used: the animal list and type names are written back into preferences, and the vet link is emitted. Both requests should follow the session as it stands when they are subscribed and when their response arrives.

Right now getAnimals2 calls this.authManager.isLoggedIn() and this.userDataStore.getSessionCookie() directly in its body, and its Javadoc says so. The Observable it returns is already fixed to one outcome: a client call with a particular cookie, or Observable.error(new LoginRequiredException()). getFirstVetUrl does the same inside its ternary. Any caller that builds the Observable early and subscribes later, or subscribes more than once, gets a decision made at some earlier point in the session's life.

Here is a concrete case. A screen asks for getAnimals2() while nobody is logged in and keeps that Observable. The user then logs in and the screen subscribes or retries. Today the result is LoginRequiredException every time, because the error Observable was chosen at call time. The reverse case also exists: the Observable is built under one session, the session is renewed, and the request goes out with the cookie read before the renewal.

The second gap is at the other end of the request. AnimalsMapper.invoke runs when the GetAnimalsResponse arrives. It writes the distinct type names with setContentTypeList and the list itself with setAnimalList, whatever the login state is by then. Suppose the user logs out while the request is in flight, and the response holds animals typed CAT, DOG, CAT. Today the mapper stores the two type names and the three animals and emits them. Logout probably clears these stores, so the data of a session that has ended comes back into preferences. AnimalsUseCase decides whether animals exist by checking that getAnimalList() on this repository's store is not empty. After such a late response it would report animals for a user who is no longer logged in. The vet link has the same problem in a milder form. A late link is private to the old session, yet it is still emitted.

The fix for the first gap is Observable.defer. getAnimals2 and getFirstVetUrl keep their signatures and return types, so AnimalPhotoManager and AnimalsUseCase, which return these Observables unchanged, need nothing new. The present bodies move into two private methods, requestAnimals and requestFirstVetUrl. The public methods defer to them, so the login check and the cookie read run once per subscription. I prefer this to rereading the cookie inside a flatMap on a placeholder Observable. defer is the plain RxJava way to postpone building an Observable, and it leaves the existing branches as they are.

I keep subscribeOn(Schedulers.io()) inside the logged-in branch, where it is today, and do not put it around the deferred Observable. So the logged-out error is still an unscheduled Observable.error, as it is now. The login check itself runs on the subscribing thread, because defer calls its supplier at subscription. If subscribeOn wrapped the whole deferred Observable, the error would be delivered on an io thread, and callers would notice that.

The AnimalsMapper instance is still created inside the logged-in branch. Because that branch now runs per subscription, the comment there changes from "each call" to "each subscription". Nothing else about flatMap and applyAnimalsMapper changes.

For the second gap, the check belongs at the top of AnimalsMapper.invoke, before any preference is touched. If AnimalRepository.this.authManager.isLoggedIn() is false there, invoke logs the same "Throwing SessionException" message that the logged-out branch uses and returns Observable.error(new LoginRequiredException()). flatMap already emits whatever Observable the mapper returns, so the error reaches the subscriber with no extra wiring. The mapper is an inner class, so it can read the outer private authManager just as it reaches the store through getUserDataStore.

Putting the check before the type loop matters. A check placed after setContentTypeList but before setAnimalList would still leave stale type names behind. In the CAT, DOG, CAT example, the new code stores nothing when the user has logged out. Both setContentTypeList and setAnimalList are skipped, and the subscriber gets LoginRequiredException. When the user is still logged in, the same response gives exactly what it gives today. Both type names go to setContentTypeList, all three animals go to setAnimalList, the log line reports three animals, and the same list is emitted.

For the vet link, requestFirstVetUrl switches from map to flatMap into a small private method, uriWhileLoggedIn. That method returns Observable.error(new LoginRequiredException()) when the user has logged out and otherwise Observable.just of the URI from applyUriMapper with FirstVetUrlMapper.INSTANCE. I use flatMap and an error Observable rather than throwing from map. This way the code does not depend on how LoginRequiredException fits into the checked-exception rules of RxJava's Function. It also matches the way the animals path already reports this error. getFirstVetUrl never logged on the logged-out path, so this new path does not log either.

A few edge cases need thought. The empty-response rule stays as it is. When logged in, an empty animal list still skips setContentTypeList and still stores the empty list. The new check only adds a branch in front of it. A logout between the check in invoke and the two writes is a window of a few statements on one thread. Closing it would need locking around preferences that this class does not own, so I leave it. Repeated subscriptions now each send a request, just as a second call to getAnimals2 does today. I state this in the Javadoc so that nobody reads the deferral as sharing one request.

The comments have to match. The header currently says that when no user is logged in each method "returns an Observable that fails". That becomes a statement about subscription time, plus the late-response case. The Javadoc of getAnimals2 currently states the opposite of the new behaviour, so it is rewritten. The Javadoc of getFirstVetUrl mentions the late-response failure. The comment above AnimalsMapper gets the exception for a logout in flight.

A test should pin down the following. Build getAnimals2() while logged out, log in, then subscribe, and check that the client is called with the current cookie. Build it while logged in, log out, then subscribe, and check that LoginRequiredException arrives and the client is never contacted. For the mapper, invoke it with a CAT, DOG, CAT response while authManager reports logged out, and assert that neither setContentTypeList nor setAnimalList was called and the result is an error. The same response with a logged-in user should still store two type names and three animals. A matching pair of cases for getFirstVetUrl should cover the link being emitted while logged in and an error once the user has logged out.

The existing tests that construct the repository with an AuthenticationManager over preferences should keep passing. Their logged-in flows behave as before, and only the moment of the check has moved.

@@ -1,10 +1,12 @@
 /*
  * Fetches the logged-in user's animals and a vet link from the private API, passing the session
- * cookie held in AppPreferences. Both requests are subscribed on the io scheduler. When no user is
- * logged in, each method returns an Observable that fails with LoginRequiredException and never
- * contacts the client. Animal responses pass through AnimalsMapper, which stores the list and its
- * distinct type names in preferences before emitting the list. The link response is reduced to its
- * URI by FirstVetUrlMapper.
+ * cookie held in AppPreferences. Both requests are subscribed on the io scheduler. The login check
+ * and the cookie read happen when the returned Observable is subscribed: when no user is logged in
+ * at that point, the Observable fails with LoginRequiredException and never contacts the client.
+ * When the user has logged out by the time a response arrives, the response is dropped and the
+ * Observable fails the same way. Animal responses pass through AnimalsMapper, which stores the list
+ * and its distinct type names in preferences before emitting the list. The link response is reduced
+ * to its URI by FirstVetUrlMapper.
  */
 package app.animal;
 
@@ -48,13 +50,30 @@
     }
 
     /**
-     * The login check and the session cookie read both happen when this method is called, not when
-     * the returned Observable is subscribed.
+     * The login check and the session cookie read both happen each time the returned Observable is
+     * subscribed, not when this method is called. An Observable built before a login, a logout or a
+     * session renewal therefore runs with the session that holds at subscription, and every
+     * subscription sends its own request.
      */
     public final Observable<List<Animal>> getAnimals2() {
+        return Observable.defer(this::requestAnimals);
+    }
+
+    /**
+     * The same login gating as getAnimals2 applies, and the response is mapped to a single URI
+     * string. A response that arrives after the user has logged out fails with
+     * LoginRequiredException instead of emitting the link.
+     */
+    public final Observable<String> getFirstVetUrl(int insuranceNumber, int animalNumber) {
+        return Observable.defer(() -> requestFirstVetUrl(insuranceNumber, animalNumber));
+    }
+
+    // Runs on each subscription of getAnimals2, so the login state and the cookie are read fresh.
+    private final Observable<List<Animal>> requestAnimals() {
         Observable animals;
         if (this.authManager.isLoggedIn()) {
-            // A new mapper is made on each call. flatMap emits whatever Observable it returns.
+            // A new mapper is made on each subscription. flatMap emits whatever Observable it
+            // returns.
             Function1 mapper = new AnimalsMapper();
             animals = this.restClient.getBeltavelClient(ApiType.PRIVATE).getAnimals(this.userDataStore.getSessionCookie()).flatMap(o -> applyAnimalsMapper(mapper, o)).subscribeOn(Schedulers.io());
         } else {
@@ -64,12 +83,9 @@
         return animals;
     }
 
-    /**
-     * The same login gating as getAnimals2 applies, and the response is mapped to a single URI
-     * string.
-     */
-    public final Observable<String> getFirstVetUrl(int insuranceNumber, int animalNumber) {
-        return (Observable)(this.authManager.isLoggedIn() ? this.restClient.getBeltavelClient(ApiType.PRIVATE).getFirstVetUrl(this.userDataStore.getSessionCookie(), insuranceNumber, animalNumber).map(o -> applyUriMapper(FirstVetUrlMapper.INSTANCE, o)).subscribeOn(Schedulers.io()) : Observable.error(new LoginRequiredException()));
+    // Runs on each subscription of getFirstVetUrl, so the login state and the cookie are read fresh.
+    private final Observable<String> requestFirstVetUrl(int insuranceNumber, int animalNumber) {
+        return (Observable)(this.authManager.isLoggedIn() ? this.restClient.getBeltavelClient(ApiType.PRIVATE).getFirstVetUrl(this.userDataStore.getSessionCookie(), insuranceNumber, animalNumber).flatMap(o -> uriWhileLoggedIn(o)).subscribeOn(Schedulers.io()) : Observable.error(new LoginRequiredException()));
     }
 
     public AnimalRepository(AuthenticationManager authManager, ContactDetailsRepository restClient, AppPreferences userDataStore) {
@@ -93,7 +109,16 @@
         return (String)mapper.invoke(value);
     }
 
-    // Stores the distinct animal types and the animal list before emitting the animals.
+    // A link that arrives after a logout belongs to a session that has ended, so it is not emitted.
+    private final Observable<String> uriWhileLoggedIn(Object response) {
+        if (!this.authManager.isLoggedIn()) {
+            return Observable.error(new LoginRequiredException());
+        }
+        return Observable.just(applyUriMapper(FirstVetUrlMapper.INSTANCE, response));
+    }
+
+    // Stores the distinct animal types and the animal list before emitting the animals, unless the
+    // user has logged out while the request was in flight.
     final class AnimalsMapper extends Lambda<ObservableSource<? extends List<? extends Animal>>>
             implements Function1<GetAnimalsResponse, ObservableSource<? extends List<? extends Animal>>> {
 
@@ -104,6 +129,14 @@
         @Override
         public final ObservableSource<? extends List<Animal>> invoke(GetAnimalsResponse it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // The user may have logged out while the request was in flight. The animals then
+            // belong to a session that has ended, so nothing is stored and the stream fails the
+            // same way as a subscription made while logged out.
+            if (!AnimalRepository.this.authManager.isLoggedIn()) {
+                logging.Logger.Companion.log("Throwing SessionException");
+                return Observable.error(new LoginRequiredException());
+            }
+
             List animals = it.getAnimals();
             ArrayList animalTypes = new ArrayList();
             Iterator animalIterator = animals.iterator();
